The scan screen's binding wires six clickable views to the activity through six separately named listener fields. The names do not match the ids they carry: one field named for 2 carries id 6, and the one named for 6 carries id 2. Which id belongs to which view is recorded only in comments, and onItemClick repeats the same forwarding block six times. Please restructure the click wiring so that the id each view uses is named once in code and a view's listener can be found from that name. Clicks must still reach the activity exactly as they do now.

The class creates six ClickListener objects in its constructor. Each is built with this class as the callback and an integer id from 1 to 6. They are stored in fields named clickListener1 through clickListener6, but the number in a field's name is not always its id. clickListener2 is built with id 6 and clickListener6 with id 2. The other four happen to match. A comment in the constructor warns about this, and another comment in executeBindings lists which id each view ends up with. Those comments are the only place the view-to-id relationship is stated. Nothing in the code itself ties "details files text" to 6 or "post scan primary" to 2.

executeBindings hands those fields to setOnClickListener on actionText, cancelButton, detailsFilesText, fileCountText, postScanPrimary and postScanSecondary. It does this when bit 2 of dirtyFlags is set, which the constructor arranges. When a view is tapped, the ClickListener calls back into onItemClick with its id. onItemClick is a six-case switch in which every case has the same body: read this.activity, call onClick(view) if it is not null, return. The default case also returns. The id therefore decides nothing except whether the click is forwarded at all. That depends on whether the id lies between 1 and 6.

The awkwardness is that the same fact, which id a view carries, is spread over three places: the field names, the constructor arguments and the executeBindings assignments. Two of those disagree with each other. Anyone adding a seventh clickable view would have to add a field, pick a name, pick an id, add a switch case that copies the block again, and keep the comments in step. It is easy to hand a view the wrong listener, and the switch gives no sign that the cases are meant to be identical.

I want the id of each clickable view to exist once, as a named constant, and each view's listener to be reached through that constant. The constants are CLICK_POST_SCAN_SECONDARY = 1, CLICK_POST_SCAN_PRIMARY = 2, CLICK_ACTION_TEXT = 3, CLICK_CANCEL_BUTTON = 4, CLICK_FILE_COUNT_TEXT = 5 and CLICK_DETAILS_FILES_TEXT = 6. Their values are the ids the views receive today. FIRST_CLICK_ID and LAST_CLICK_ID name the bounds of the range so that the loop and the range check do not repeat the literals.

The six listener fields become a single array, clickListeners, indexed by click id. It is sized LAST_CLICK_ID + 1, and slot 0 stays empty. The constructor fills it in a loop from FIRST_CLICK_ID to LAST_CLICK_ID, so slot i always holds new ClickListener(this, i). No name can disagree with its id because the name is just the index. executeBindings then binds each view with clickListeners[CLICK_...] using the constant for that view. The mapping from view to id is read directly off those six lines, and the comment there no longer has to restate it.

I considered keeping six fields and only renaming them to match their ids. That removes the mismatch but keeps three separate lists to maintain, and still leaves the switch. I also considered a map from View to listener, but the ids are small dense integers starting at 1 and ClickListener already takes an int. A plain array indexed by that int is the simplest structure that fits, and it needs no new imports.

The array is assigned in the constructor body, not in a field initializer. That keeps it in the same spot the six fields were assigned, after the super call and the setTag calls and before dirtyFlags is set to 2 and requestRebind is called. executeBindings can only run after requestRebind, so the array is full by the time it is read. The field stays final, and the only writes to its slots happen in the constructor loop.

The creation order of the listeners changes from 5, 6, 3, 4, 1, 2 to 1 through 6. ClickListener only stores its callback and id, probably without side effects, so the order should not matter. The objects are private to this class and only reach the outside through setOnClickListener.

onItemClick collapses to a range check followed by the single forwarding block. If i is below FIRST_CLICK_ID or above LAST_CLICK_ID, it returns. Otherwise it reads this.activity into a local and calls onClick(view) if that local is not null. The local read matters in the same way as before: the activity is read once at click time, so a concurrent setActivity cannot make the null check and the call see different values. The comment above it keeps its meaning and names the bounds instead of the literals.

Two ids show that behaviour is unchanged. Today a tap on postScanPrimary goes through the field clickListener6, which holds id 2. onItemClick(2, view) hits case 2, and if the activity is set it calls activity.onClick(view). Under the new lines postScanPrimary is bound to clickListeners[CLICK_POST_SCAN_PRIMARY], which is clickListeners[2] and holds id 2. onItemClick(2, view) passes the range check and makes the same call. A stray id 7 or 0 today falls through to default and returns. Under the new lines 7 > LAST_CLICK_ID and 0 < FIRST_CLICK_ID, so it returns before touching the activity, just as before.

Nothing public changes. The class still implements ClickListener.Callback with onItemClick(int, View) as a public final method. setActivity, hasPendingBindings and both constructors keep their signatures. The public constructor taking (DataBindingComponent, View) still builds the binding the same way for the mapper that creates it. The superclass constructor arguments and the setTag calls are untouched. The removed fields were private, so no other file can depend on them. dirtyFlags handling is unchanged: bit 2 still guards the listener wiring, and setActivity still sets bit 1 and requests a rebind.

The header comment describes the constructor as creating six click listeners and says every listener id leads to the same call. I will reword it to say the listeners are kept in an array indexed by click id 1 to 6, and that every id in that range leads to the activity's onClick. The constructor comment about clickListener2 and clickListener6 swapping ids becomes false once those fields are gone. I will replace it with a note that slot i holds the listener made with id i.

A test should build the binding on a test activity and check two things. First, tapping each of the six views calls the activity's onClick with that exact view. Second, onItemClick with ids 0 and 7 leaves the activity untouched. With a null activity, every id from 1 to 6 should return without error. It is also worth asserting that the listener bound to detailsFilesText reports id 6 and the one on postScanPrimary reports id 2, since those are the two that previously depended on the swapped field names. It would also check that no view ends up sharing a listener with another.

@@ -1,9 +1,10 @@
 /*
  * Binds the app-and-file scan screen. The constructor sorts fourteen mapped views into the base
- * class fields, creates six click listeners and sets bit 2. The first executeBindings pass then
- * attaches those listeners to the action text, cancel button, details text, file count text and
- * both post-scan views. Every listener id leads onItemClick to the same call, the activity's
- * onClick with the tapped view. The activity is read at click time, so setActivity needs no
+ * class fields, creates one click listener for each click id from 1 to 6, kept in an array
+ * indexed by that id, and sets bit 2. The first executeBindings pass then attaches those
+ * listeners to the action text, cancel button, details text, file count text and both post-scan
+ * views. Every id in that range leads onItemClick to the same call, the activity's onClick with
+ * the tapped view. The activity is read at click time, so setActivity needs no
  * listener rebinding. dirtyFlags is shared state guarded by the object's lock.
  */
 package app.binding2;
@@ -25,16 +26,22 @@
 import com.skyfishjy.library.RippleBackground;
 
 public class ActivityScanAppFileBinding extends ScanAppFileBinding implements ClickListener.Callback {
+    // Click ids handed to ClickListener, one per clickable view. onItemClick forwards any id from
+    // FIRST_CLICK_ID to LAST_CLICK_ID and ignores the rest.
+    private static final int CLICK_POST_SCAN_SECONDARY = 1;
+    private static final int CLICK_POST_SCAN_PRIMARY = 2;
+    private static final int CLICK_ACTION_TEXT = 3;
+    private static final int CLICK_CANCEL_BUTTON = 4;
+    private static final int CLICK_FILE_COUNT_TEXT = 5;
+    private static final int CLICK_DETAILS_FILES_TEXT = 6;
+    private static final int FIRST_CLICK_ID = CLICK_POST_SCAN_SECONDARY;
+    private static final int LAST_CLICK_ID = CLICK_DETAILS_FILES_TEXT;
     // Views with ids but no bindings, mapped to their index in the bindings array
     private static final SparseIntArray idMap = new SparseIntArray();
     private long dirtyFlags = -1;
-    private final View.OnClickListener clickListener5;
-    private final View.OnClickListener clickListener2;
-    private final View.OnClickListener clickListener3;
-    private final View.OnClickListener clickListener4;
-    private final View.OnClickListener clickListener1;
+    // Indexed by click id, so slot 0 stays empty and slot i holds the listener created with id i.
+    private final View.OnClickListener[] clickListeners;
     private final LinearLayout rootLayout;
-    private final View.OnClickListener clickListener6;
 
     static {
         // Seven views have ids but no binding tags, so they are looked up by id into slots 7 to
@@ -72,14 +79,12 @@
         this.rootLayout.setTag(null);
         this.postScanSecondary.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Field names and ids differ: clickListener2 holds id 6 and clickListener6 holds id 2.
-        // When tracing a view to its onItemClick case, follow the id rather than the name.
-        this.clickListener5 = new ClickListener(this, 5);
-        this.clickListener2 = new ClickListener(this, 6);
-        this.clickListener3 = new ClickListener(this, 3);
-        this.clickListener4 = new ClickListener(this, 4);
-        this.clickListener1 = new ClickListener(this, 1);
-        this.clickListener6 = new ClickListener(this, 2);
+        // Slot i of clickListeners holds the listener created with click id i, so a view is
+        // traced to its onItemClick id by the constant it is bound with.
+        this.clickListeners = new View.OnClickListener[LAST_CLICK_ID + 1];
+        for (int id = FIRST_CLICK_ID; id <= LAST_CLICK_ID; id++) {
+            this.clickListeners[id] = new ClickListener(this, id);
+        }
         synchronized (this) {
             this.dirtyFlags = 2;
         }
@@ -104,14 +109,13 @@
             this.dirtyFlags = 0;
         }
         if ((j & 2) != 0) {
-            // Each view ends up with this id: actionText 3, cancelButton 4, detailsFilesText 6,
-            // fileCountText 5, postScanPrimary 2, postScanSecondary 1.
-            this.actionText.setOnClickListener(this.clickListener3);
-            this.cancelButton.setOnClickListener(this.clickListener4);
-            this.detailsFilesText.setOnClickListener(this.clickListener2);
-            this.fileCountText.setOnClickListener(this.clickListener5);
-            this.postScanPrimary.setOnClickListener(this.clickListener6);
-            this.postScanSecondary.setOnClickListener(this.clickListener1);
+            // Each view is bound to the listener for its own click id.
+            this.actionText.setOnClickListener(this.clickListeners[CLICK_ACTION_TEXT]);
+            this.cancelButton.setOnClickListener(this.clickListeners[CLICK_CANCEL_BUTTON]);
+            this.detailsFilesText.setOnClickListener(this.clickListeners[CLICK_DETAILS_FILES_TEXT]);
+            this.fileCountText.setOnClickListener(this.clickListeners[CLICK_FILE_COUNT_TEXT]);
+            this.postScanPrimary.setOnClickListener(this.clickListeners[CLICK_POST_SCAN_PRIMARY]);
+            this.postScanSecondary.setOnClickListener(this.clickListeners[CLICK_POST_SCAN_SECONDARY]);
         }
     }
 
@@ -128,54 +132,14 @@
 
     @Override
     public final void onItemClick(int i, View view) {
-        ScanAppFileActivity scanAppFileActivity;
-        // Ids 1 to 6 all forward to the activity's onClick when it is set. A null activity or an
-        // unknown id turns the click into a no-op.
-        switch (i) {
-            case 1:
-                scanAppFileActivity = this.activity;
-                if (scanAppFileActivity != null) {
-                    scanAppFileActivity.onClick(view);
-                    return;
-                }
-                return;
-            case 2:
-                scanAppFileActivity = this.activity;
-                if (scanAppFileActivity != null) {
-                    scanAppFileActivity.onClick(view);
-                    return;
-                }
-                return;
-            case 3:
-                scanAppFileActivity = this.activity;
-                if (scanAppFileActivity != null) {
-                    scanAppFileActivity.onClick(view);
-                    return;
-                }
-                return;
-            case 4:
-                scanAppFileActivity = this.activity;
-                if (scanAppFileActivity != null) {
-                    scanAppFileActivity.onClick(view);
-                    return;
-                }
-                return;
-            case 5:
-                scanAppFileActivity = this.activity;
-                if (scanAppFileActivity != null) {
-                    scanAppFileActivity.onClick(view);
-                    return;
-                }
-                return;
-            case 6:
-                scanAppFileActivity = this.activity;
-                if (scanAppFileActivity != null) {
-                    scanAppFileActivity.onClick(view);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Ids FIRST_CLICK_ID to LAST_CLICK_ID all forward to the activity's onClick when it is
+        // set. A null activity or an unknown id turns the click into a no-op.
+        if (i < FIRST_CLICK_ID || i > LAST_CLICK_ID) {
+            return;
+        }
+        ScanAppFileActivity scanAppFileActivity = this.activity;
+        if (scanAppFileActivity != null) {
+            scanAppFileActivity.onClick(view);
         }
     }
 }
